Sponsored USDT sends and energy-rental sends in TronSponsor do nearly the same work, yet each carries its own copy of it: the quote request, the comparison of a quote with the intended transfer, the reference block and expiry, the signing, and the handling of the submit reply. A correction made to one flow can silently miss the other, and these are the steps that move users' funds. Each shared step should exist once and serve both flows. Public functions, request bodies, transaction contents, fee rules, error texts and results must all stay as they are today.

The object handles two ways of paying for a TRON USDT transfer. In the sponsored way the main transfer travels with a USDT fee transfer; in the rental way it travels with a TRX payment. Apart from that second transaction the steps match, and today almost every one of them is written out twice. My aim is to have each common step stated once, with the real differences left in the two public flows.

The signing code shows the problem best. `sign` and `signRent` both post to getnowblock, dig out the `raw_data` of the header, build a `TronRaw.Ref`, add `EXPIRY_MS` to the block timestamp, read the device clock and prefix the sender and contract with "41". Below them, `signOne` and `signRaw` both hash the bytes with SHA-256, sign the digest, refuse anything but a 65-byte signature and wrap the result in the same three JSON fields. The only thing `signOne` does beyond that is build the TRC-20 bytes first, with `FEE_LIMIT` fixed.

The submit side repeats itself in the same manner. Both methods call `postLong` with the same timeout, turn an `HttpRejectedException` into a `ChainException` with a generic reason, throw `NetworkUncertainException` when `ok` is absent or false, and leave `success` null while pending. They differ in the path, the rejection text and whether the first id is read from `feeTxId` or `payTxId`. The explanation of why a missing `ok` must not look like a rejection stands only in the sponsored copy, so someone reading the rental one does not learn it.

The drift risk is practical. If the expiry rule or the reading of a pending reply ever has to change, a maintainer has to remember two places, and the compiler says nothing when one is forgotten. A mistake in the uncertain-versus-rejected distinction is expensive, because callers decide from it whether a transfer might already be on its way.

I consider having one flow call the other, for instance treating a rental as a sponsored send with a different fee transaction. That does not fit. The owner case returns early with no fee transaction at all, the rental always has a payment, the main fee limit is a parameter only for rentals, and the sponsored flow signs the main first while the rental signs the payment first. One method with flags for all that would be harder to read than two short ones. So I keep both public methods and share the pieces beneath them.

For signing, the natural piece is a small private holder for what the two transactions of one send have in common: sender, contract, block reference, expiry and base time. `openDraft` fills it from a single getnowblock call, so both transactions in a pair still carry the same reference and expiry. `signUsdt` builds and signs a TRC-20 transfer from it with an explicit fee limit, and `signRaw` becomes the only place that touches the key. The TRX payment passes its own bytes straight to `signRaw`, as it does now.

The private signers return a `Pair`, and the callers then juggle `first` and `second` across two transactions. I replace it with a private `SignedTx` whose members are `json` and `id`. When a result constructor takes two JSON objects and two id strings, those names make a swapped argument much easier to spot. The type never leaves the object, since the public `Signed` and `RentSigned` are still what the callers receive.

As an example, take a block timestamp of 1,700,000,000,000 and a device clock of 1,700,000,003,000. Under the present lines both flows compute an expiry of 1,700,000,600,000, stamp the fee or payment with 1,700,000,003,000 and stamp the main with 1,700,000,003,001. Under the new lines `openDraft` yields the same expiry and the same base time, and both callers pass `draft.now + 1` for the main, so all three numbers come out identical. With the same remaining inputs the raw bytes match too, and with them the TXIDs.

There is one internal ordering difference. `signRent` currently converts the contract address after signing the payment, whereas the shared draft converts it before. That matters only if the configured contract cannot be converted, and in that case the method still throws without returning anything. The 1 ms gap, the payment-before-main order in the rental and the main-before-fee order in the sponsored flow are all preserved.

The quote checks need more care, because the two methods are not equal. Both compare network, addresses, amount and fee recipient, in that order and with the same reasons. Around that, `check` has the owner rule and the `maxTotal` bound, while `checkRent` first insists on the `rent` kind and ends with `RENT_MAX_SUN`. I share only the four common comparisons through `checkTransfer` and leave each fee rule beside its own flow. Since `checkTransfer` runs before the fee rules and after the kind test, a quote wrong in two respects still reports the same first reason.

For instance, a rental quote with a different amount and a total of 25,000,000 sun throws `SponsorException("amount")` today, because the amount branch precedes the bound. With the new lines `checkTransfer` throws "amount" before the bound is evaluated. With the right amount and the same total, both versions reach the bound of 20,000,000 and throw "fee".

The submit exchange becomes `postSubmit`, which takes the path, the finished body, the name of the first id field and the rejection text's resource id. The bodies stay with the public methods because they differ: the fee transaction is optional in one and the payment is mandatory in the other. A rental reply of ok true, pending true, payTxId "a" and mainTxId "b" gives `Result("a", "b", null)` now and afterwards. The quote body is simpler still: both endpoints receive the same four fields, so one builder serves both, and it is still called inside each `try`.

Callers should notice nothing. The confirm flow passes `signRent` either the prepared fee limit or `FEE_LIMIT`, and saved sends go back through `submit`, so signatures, parameter order and the shape of the signed JSON have to hold. I therefore leave every public declaration alone and keep the three fields `raw_data_hex`, `signature` and `txID` in their present order. The helpers are private, so they add nothing for others to depend on.

Tests should pin the equivalence in both flows: with a fixed block reply, equal expiry and reference within a pair, a main stamped 1 ms after its partner, and the caller's fee limit reaching the rental main. Owner sends should still yield a null fee transaction and a null fee id. For the checks, I would feed quotes with two faults and assert which reason wins. For submits, a non-JSON rejection, a reply without `ok` and a pending reply should each run against both paths, including the id field each one reads.

@@ -36,17 +36,22 @@
     /** success is null while the main is still pending. */
     class Result(val feeId: String, val mainId: String, val success: Boolean?)
 
+    /** One signed transaction in the form the proxy takes, with its TXID. */
+    private class SignedTx(val json: JSONObject, val id: String)
+
+    /**
+     * What the two transactions of one send share. The addresses are in raw_data hex
+     * form; [now] is the device clock once the reference block has been read.
+     */
+    private class Draft(
+        val owner: String, val contract: String, val ref: TronRaw.Ref, val expires: Long, val now: Long,
+    )
+
     /** A quote for this exact (from,to,amount), or null. */
     fun quote(
         client: ProxyClient, spec: SponsorSpec, from: String, to: String, amount: BigInteger,
     ): FeeQuote? = try {
-        FeeQuote.parse(
-            client.post(
-                QUOTE_PATH,
-                JSONObject().put("network", spec.name).put("from", from).put("to", to)
-                    .put("amount", amount.toString()).toString(),
-            ),
-        )
+        FeeQuote.parse(client.post(QUOTE_PATH, quoteBody(spec, from, to, amount)))
     } catch (_: ChainException) {
         // Every quote failure collapses to null, meaning no sponsored quote.
         null
@@ -56,19 +61,34 @@
         null
     }
 
+    /** The request body of both quote endpoints, sponsor and rent. */
+    private fun quoteBody(spec: SponsorSpec, from: String, to: String, amount: BigInteger): String =
+        JSONObject().put("network", spec.name).put("from", from).put("to", to)
+            .put("amount", amount.toString()).toString()
+
     /** True when the quote flags that the recipient needs activation. */
     fun needsActivation(q: FeeQuote): Boolean = q.json.optBoolean("activate", false)
 
     /** True when the sender is the sponsor's fee recipient itself. */
     fun isOwner(spec: SponsorSpec, from: String): Boolean = from == spec.feeRecipient
 
-    /** Sanity-check the quote against what WE intend. Owner transfers carry no fee. */
-    fun check(q: FeeQuote, spec: SponsorSpec, from: String, to: String, amount: BigInteger) {
+    /**
+     * The comparisons every quote must pass, sponsor or rent: same network, addresses,
+     * amount and fee recipient as intended. The fee rules stay with each caller.
+     */
+    private fun checkTransfer(q: FeeQuote, spec: SponsorSpec, from: String, to: String, amount: BigInteger) {
         when {
             q.network != spec.name -> throw SponsorException("network")
             q.from != from || q.to != to -> throw SponsorException("address")
             q.amount != amount -> throw SponsorException("amount")
             q.feeRecipient != spec.feeRecipient -> throw SponsorException("fee recipient")
+        }
+    }
+
+    /** Sanity-check the quote against what WE intend. Owner transfers carry no fee. */
+    fun check(q: FeeQuote, spec: SponsorSpec, from: String, to: String, amount: BigInteger) {
+        checkTransfer(q, spec, from, to, amount)
+        when {
             // The `when` stops at the first match, so an owner send skips the maxTotal bound and
             // must instead quote a total of exactly zero.
             isOwner(spec, from) -> if (q.total.signum() != 0) throw SponsorException("fee")
@@ -88,6 +108,17 @@
     fun sign(
         client: ProxyClient, network: NetworkConfig, spec: SponsorSpec, q: FeeQuote, key: PrivateKey,
     ): Signed {
+        val draft = openDraft(client, network, q.from)
+        // feeTx is null for an owner send.
+        val main = signUsdt(draft, key, q.to, q.amount, draft.now + 1, FEE_LIMIT)
+        // The owner path returns before any fee tx is signed, so feeId is also null.
+        if (isOwner(spec, q.from)) return Signed(null, main.json, null, main.id, draft.expires)
+        val fee = signUsdt(draft, key, spec.feeRecipient, q.total, draft.now, FEE_LIMIT)
+        return Signed(fee.json, main.json, fee.id, main.id, draft.expires)
+    }
+
+    /** Fetch the current block once and derive what both transactions of a send share. */
+    private fun openDraft(client: ProxyClient, network: NetworkConfig, from: String): Draft {
         val refBlock = JSONObject(client.post("${network.proxyPath}/wallet/getnowblock", "{}"))
         val raw = refBlock.getJSONObject("block_header").getJSONObject("raw_data")
         val ref = TronRaw.Ref.fromBlock(refBlock.getString("blockID"), raw.getLong("number"))
@@ -95,35 +126,36 @@
         // EXPIRY_MS, a block at T expires at T + 600,000 ms (10 minutes).
         val expires = raw.getLong("timestamp") + EXPIRY_MS
         val now = System.currentTimeMillis()
-        // "41" plus the 20-byte hex forms the 21-byte TRON hex address that raw_data expects.
-        val owner = "41" + Codec.tronToHex20(q.from)
-        val contract = "41" + Codec.tronToHex20(network.usdtContract)
-
-        // feeTx is null for an owner send.
-        val main = signOne(owner, contract, ref, expires, key, q.to, q.amount, now + 1)
-        // The owner path returns before any fee tx is signed, so feeId is also null.
-        if (isOwner(spec, q.from)) return Signed(null, main.first, null, main.second, expires)
-        val fee = signOne(owner, contract, ref, expires, key, spec.feeRecipient, q.total, now)
-        return Signed(fee.first, main.first, fee.second, main.second, expires)
-    }
-
-    private fun signOne(
-        owner: String, contract: String, ref: TronRaw.Ref, expires: Long,
-        key: PrivateKey, to: String, amount: BigInteger, ts: Long,
-    ): Pair<JSONObject, String> {
-        val toHx = "41" + Codec.tronToHex20(to)
-        val raw = TronRaw.trc20Transfer(owner, contract, toHx, amount, ref, expires, ts, FEE_LIMIT)
-        val digest = MessageDigest.getInstance("SHA-256").digest(raw)
+        return Draft(hexAddress(from), hexAddress(network.usdtContract), ref, expires, now)
+    }
+
+    /** "41" plus the 20-byte hex: the 21-byte TRON hex address that raw_data expects. */
+    private fun hexAddress(address: String): String = "41" + Codec.tronToHex20(address)
+
+    /** A signed USDT transfer from the draft's sender. */
+    private fun signUsdt(
+        draft: Draft, key: PrivateKey, to: String, amount: BigInteger, ts: Long, feeLimit: Long,
+    ): SignedTx = signRaw(
+        key,
+        TronRaw.trc20Transfer(
+            draft.owner, draft.contract, hexAddress(to), amount, draft.ref, draft.expires, ts, feeLimit,
+        ),
+    )
+
+    /** Sign built raw_data; every transaction of both flows goes through here. */
+    private fun signRaw(key: PrivateKey, bytes: ByteArray): SignedTx {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         val sig = key.sign(digest, Curve.SECP256K1) ?: throw ChainException(Txt.t(R.string.err_sign, "secp256k1"))
         // Anything but a 65-byte signature is refused before a txID is built.
         if (sig.size != 65) throw ChainException(Txt.t(R.string.err_sign, "signature"))
         // The txID is the SHA-256 of raw_data, the same digest that was signed, so both come from
         // one hash.
         val txid = TxCodec.bytesToHex(digest)
-        return JSONObject()
-            .put("raw_data_hex", TxCodec.bytesToHex(raw))
+        val json = JSONObject()
+            .put("raw_data_hex", TxCodec.bytesToHex(bytes))
             .put("signature", JSONArray().put(TxCodec.bytesToHex(sig)))
-            .put("txID", txid) to txid
+            .put("txID", txid)
+        return SignedTx(json, txid)
     }
 
     /**
@@ -134,13 +166,23 @@
         // The quote JSON is sent back whole, binding the submit to that quote.
         val body = JSONObject().put("quote", q.json).put("mainTx", mainTx)
         if (feeTx != null) body.put("feeTx", feeTx)
+        return postSubmit(client, SUBMIT_PATH, body, "feeTxId", R.string.tron_sponsor_rejected)
+    }
+
+    /**
+     * The submit exchange of both flows. [feeIdField] names the reply field with the TXID of
+     * the transaction sent along with the main; [rejectedText] is the text for a rejection.
+     */
+    private fun postSubmit(
+        client: ProxyClient, path: String, body: JSONObject, feeIdField: String, rejectedText: Int,
+    ): Result {
         val text = try {
-            client.postLong(SUBMIT_PATH, body.toString(), SUBMIT_TIMEOUT_MS)
+            client.postLong(path, body.toString(), SUBMIT_TIMEOUT_MS)
         } catch (e: HttpRejectedException) {
             // The rejection body may not be JSON. A parse failure gives an empty code, which
             // reasonKey maps to busy.
             val code = runCatching { JSONObject(e.body).optString("error") }.getOrNull().orEmpty()
-            throw ChainException(Txt.t(R.string.tron_sponsor_rejected, reason(code, e.code)))
+            throw ChainException(Txt.t(rejectedText, reason(code, e.code)))
         }
         val j = JSONObject(text)
         // A reply without `ok` throws NetworkUncertainException, not ChainException, so the caller
@@ -148,7 +190,7 @@
         if (!j.optBoolean("ok")) throw NetworkUncertainException(j.optString("error", "unknown"))
         // success stays null while the main is pending.
         val success = if (j.optBoolean("pending")) null else j.optBoolean("success")
-        return Result(j.optString("feeTxId"), j.optString("mainTxId"), success)
+        return Result(j.optString(feeIdField), j.optString("mainTxId"), success)
     }
 
     // ── Energy rental ─────────────────────────────────────────────────────────
@@ -168,9 +210,7 @@
     fun rentQuote(
         client: ProxyClient, spec: SponsorSpec, from: String, to: String, amount: BigInteger,
     ): RentOffer? = try {
-        val body = JSONObject().put("network", spec.name).put("from", from).put("to", to)
-            .put("amount", amount.toString()).toString()
-        val json = client.post(RENT_QUOTE_PATH, body)
+        val json = client.post(RENT_QUOTE_PATH, quoteBody(spec, from, to, amount))
         val q = FeeQuote.parse(json)
         // Any kind other than `rent` yields no offer, even when the quote parses.
         if (q.json.optString("kind") != "rent") null else {
@@ -196,15 +236,10 @@
     fun checkRent(
         q: FeeQuote, spec: SponsorSpec, from: String, to: String, amount: BigInteger,
     ) {
-        when {
-            // A quote of the wrong kind is reported under the same "network" reason.
-            q.json.optString("kind") != "rent" -> throw SponsorException("network")
-            q.network != spec.name -> throw SponsorException("network")
-            q.from != from || q.to != to -> throw SponsorException("address")
-            q.amount != amount -> throw SponsorException("amount")
-            q.feeRecipient != spec.feeRecipient -> throw SponsorException("fee recipient")
-            q.total.signum() <= 0 || q.total.compareTo(RENT_MAX_SUN) > 0 -> throw SponsorException("fee")
-        }
+        // A quote of the wrong kind is reported under the same "network" reason.
+        if (q.json.optString("kind") != "rent") throw SponsorException("network")
+        checkTransfer(q, spec, from, to, amount)
+        if (q.total.signum() <= 0 || q.total.compareTo(RENT_MAX_SUN) > 0) throw SponsorException("fee")
     }
 
     /** The signed TRX payment to the fee recipient and the signed USDT main transfer
@@ -213,45 +248,25 @@
         client: ProxyClient, network: NetworkConfig, spec: SponsorSpec, q: FeeQuote, key: PrivateKey,
         mainFeeLimit: Long,
     ): RentSigned {
-        val refBlock = JSONObject(client.post("${network.proxyPath}/wallet/getnowblock", "{}"))
-        val raw = refBlock.getJSONObject("block_header").getJSONObject("raw_data")
-        val ref = TronRaw.Ref.fromBlock(refBlock.getString("blockID"), raw.getLong("number"))
-        val expires = raw.getLong("timestamp") + EXPIRY_MS
-        val now = System.currentTimeMillis()
-        val owner = "41" + Codec.tronToHex20(q.from)
+        val draft = openDraft(client, network, q.from)
         // checkRent must run first. It caps q.total at RENT_MAX_SUN (20,000,000 sun), so toLong()
         // is exact here; a larger total would not be checked by this method.
-        val pay = signRaw(key, TronRaw.trxTransfer(owner, "41" + Codec.tronToHex20(spec.feeRecipient), q.total.toLong(), ref, expires, now))
-        val contract = "41" + Codec.tronToHex20(network.usdtContract)
+        val pay = signRaw(
+            key,
+            TronRaw.trxTransfer(
+                draft.owner, hexAddress(spec.feeRecipient), q.total.toLong(), draft.ref, draft.expires, draft.now,
+            ),
+        )
         // The main is 1 ms after the TRX payment, with the same ref block and expiry.
-        val main = signRaw(key, TronRaw.trc20Transfer(owner, contract, "41" + Codec.tronToHex20(q.to), q.amount, ref, expires, now + 1, mainFeeLimit))
-        return RentSigned(pay.first, main.first, pay.second, main.second)
-    }
-
-    private fun signRaw(key: PrivateKey, bytes: ByteArray): Pair<JSONObject, String> {
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        val sig = key.sign(digest, Curve.SECP256K1) ?: throw ChainException(Txt.t(R.string.err_sign, "secp256k1"))
-        if (sig.size != 65) throw ChainException(Txt.t(R.string.err_sign, "signature"))
-        val txid = TxCodec.bytesToHex(digest)
-        return JSONObject().put("raw_data_hex", TxCodec.bytesToHex(bytes))
-            .put("signature", JSONArray().put(TxCodec.bytesToHex(sig))).put("txID", txid) to txid
+        val main = signUsdt(draft, key, q.to, q.amount, draft.now + 1, mainFeeLimit)
+        return RentSigned(pay.json, main.json, pay.id, main.id)
     }
 
     /** The rent submit. A proxy rejection throws a [ChainException] with a generic
      * reason; a reply without `ok` throws [NetworkUncertainException]. */
     fun submitRent(client: ProxyClient, q: FeeQuote, payTx: JSONObject, mainTx: JSONObject): Result {
         val body = JSONObject().put("quote", q.json).put("payTx", payTx).put("mainTx", mainTx)
-        val text = try {
-            client.postLong(RENT_SUBMIT_PATH, body.toString(), SUBMIT_TIMEOUT_MS)
-        } catch (e: HttpRejectedException) {
-            val code = runCatching { JSONObject(e.body).optString("error") }.getOrNull().orEmpty()
-            throw ChainException(Txt.t(R.string.tron_rent_rejected, reason(code, e.code)))
-        }
-        val j = JSONObject(text)
-        if (!j.optBoolean("ok")) throw NetworkUncertainException(j.optString("error", "unknown"))
-        // success stays null while the main is pending.
-        val success = if (j.optBoolean("pending")) null else j.optBoolean("success")
-        return Result(j.optString("payTxId"), j.optString("mainTxId"), success)
+        return postSubmit(client, RENT_SUBMIT_PATH, body, "payTxId", R.string.tron_rent_rejected)
     }
 
     class RentSigned(val payTx: JSONObject, val mainTx: JSONObject, val payId: String, val mainId: String)
